Dialogs built on BaseDialogFragment can be given a title by string resource, but a description only as ready text, although the description resource is already read when the dialog is built. Let callers chain setDescRes with a string resource; whichever description was set last should apply, so localized descriptions need no prior lookup.

The class keeps two fields for the description: descRes, which starts at 0, and descText, which starts as null. Only descText has a setter. Because descRes is private, a subclass cannot fill it either, so it stays at 0 for the life of the dialog. UnlockResourceDialog does check getDescRes() against 0 and would put the resource on its label, but that branch can never run. A caller holding a string id has to resolve it through a context first and hand over the result.

The missing piece is a setter that stores the id and returns the dialog, so it chains like the others. Resolving the id to text inside the setter would be the other route, but a fragment is probably configured before it is attached, when it has no context to resolve against. Keeping the id and letting the subclass apply it avoids that, and the reading side already exists.

Storing the id alone is not enough. UnlockResourceDialog applies the resource and then any non-null text, so an earlier text would override a later resource. I therefore make the two exclusive: setting the resource nulls the text, and setting the text puts the resource back to 0. Today setDescText("Watch a clip") leaves descText as "Watch a clip" and descRes at 0, and it ends in the same state afterwards, so callers that pass text get what they get now. Calling setDescText("Watch a clip") and then setDescRes(R.string.hint) leaves descText null and descRes holding the id; in the opposite order, the text remains and descRes is 0.

Passing 0 to the new setter clears both fields, which leaves the subclass with no description to apply; I state that in the comment. A test should pin down both call orders, the 0 case, and that the setter returns the same dialog. It still has to be checked that no subclass already declares a method with this name and an incompatible signature.

@@ -31,6 +31,10 @@
     private var dismissOnClick = false
     private var titleRes = 0
     private var subtitleRes = 0
+    /**
+     * The description is either a string resource or a ready text. The setter of one clears the
+     * other, so at most one of descRes and descText is set at any time.
+     */
     private var descRes = 0
     private var descText: String? = null
 
@@ -117,8 +121,20 @@
         return this
     }
 
+    /**
+     * Replaces a text given to setDescText before, since subclasses may let the text win over the
+     * resource. Passing 0 leaves the dialog without a configured description.
+     */
+    open fun setDescRes(@StringRes descRes: Int): BaseDialogFragment {
+        this.descRes = descRes
+        descText = null
+        return this
+    }
+
+    /** Replaces a resource given to setDescRes before. */
     open fun setDescText(text: String): BaseDialogFragment {
         descText = text
+        descRes = 0
         return this
     }
 
